The workbench tests only show crafts that succeed. Nothing checks that the bench stays idle when the book slot is empty or when the inputs match no recipe. Nothing checks that a written book survives a save and load. The greenhouse handler is never shift-clicked. The drop checks are also uneven: the workbench test only counts item entities, while the greenhouse test lists them. The wanted outcome is coverage of these idle and persistence paths, and of the greenhouse emptying path, plus drop checks that name each dropped item in slot order for both blocks. A regression in any of these would currently go unnoticed.

Today the workbench tests cover three successful paths. The craft test fills the book slot and the inputs, ticks 71 times, checks the book has no NBT, ticks once more and reads the fireball out of `SpellboundSpells`. It then does the same for paper, including the two ways progress drops back to 0. The save test ticks ten times and round-trips the NBT. It then breaks the block and counts item entities. The greenhouse test checks the handler size, round-trips the NBT and lists the drops.

What none of them shows is the bench refusing to work. There is no case with an empty book slot. There is no case where the inputs fit no recipe. In both cases a broken bench could quietly eat the inputs or write something into the book.

The first idle case I want is full inputs with no book. I fill SOLAR, SOLAR, SOLAR, CRYSTAL through the server handler with a null book, so handler slot 8 stays empty. After 72 ticks, the same count that finishes a fireball in the craft test, progress must still be 0. The `unlock_fireball` advancement must not be granted. Slot 0 must still hold a solar essence and slot 3 the crystal, and the book slot must still be empty. That pins down that crafting needs a book, not merely that progress counts.

The same test then puts the guide book in late. `put` with a book and no ids touches only slot 8, so the inputs stay where they are. If progress really stayed at 0 while the book was missing, the craft needs the full time from here. After 71 ticks the book has no NBT, and after the 72nd it carries the fireball. This reuses the exact boundary the craft test already relies on, so both tests agree on the timing.

The second idle case is mismatched inputs. I use paper with SOLAR, HEALING, CRYSTAL in slots 0 to 2. The craft test shows healing on paper needs two healing essences and fireball needs three solar essences, so this mix should fit neither. After 72 ticks progress is 0 and slot 8 has no NBT. Slots 0, 1, 2 and 8 still hold solar, healing, crystal and paper. I compare items, not counts, because `put` always places single stacks.

The third gap is persistence of the result. The save test only saves mid-craft, at progress 10, with unwritten paper. A finished book carries its spell list in the stack's own NBT. Whether that survives the block entity's save is a different question from whether the slots survive. So I craft the fireball into the guide book and save with `method_38244`. The saved progress should read 0, because the inputs are used up and nothing is left to craft. I load the saved data into a fresh `MagicWorkbenchBlockEntity` and check that saving it again gives equal data. I also check that the loaded slot 8 still lists `spellbound:fireball` and that input slots 0 and 3 load empty.

The progress reading is repeated: the craft test writes `bench.method_38244().method_10550("magic_workbench.progress")` twice, and the new tests need it several more times. I pull it into a small helper that reads through `at(game)`. In the craft test `bench` is exactly `at(game)` cast, so the two reads are the same and that test does not weaken. The save test keeps its own `nbt` variable, because it feeds that same compound into the loaded entity.

The drop checks are the other unevenness. The workbench test asserts `4` item entities. The greenhouse test already builds the list of dropped items and asserts slot order. I move the stream that maps each `class_1542` to its stack's item into a shared helper, which needs an import of `class_1792` for the list type. Both tests then compare against an explicit list.

For the workbench, `put(game, PAPER, HEALING, HEALING, CRYSTAL)` fills slots 0 and 1 with healing, slot 2 with the crystal and slot 8 with paper. Today the check passes on any four item entities. With the list, the expected drops are healing, healing, crystal, paper, in that order. This is strictly stronger: it still fails if the count is not 4, and it also fails if a slot's content is wrong or the order differs. The comment above it said "paper, two healing essences and the crystal", which no longer describes the asserted order, so I rewrite it to name the slot order.

The greenhouse drop assertion keeps the same expected list of healing then solar. It only reads through the helper, so it neither gains nor loses strength.

For the greenhouse I also add a shift-click case, since only the workbench handler is clicked today. The workbench test shows that shift-clicking a block slot sends the stack back to the player, where it lands in inventory slot 8. I test the greenhouse the same way. With healing in slot 0 and solar in slot 1, shift-clicking slot 0 empties it and leaves solar in slot 1. The player's inventory slot 8 then holds the healing essence. Breaking the block afterwards must drop only the solar essence, since the healing one now belongs to the player.

I deliberately do not shift-click from the player into the greenhouse. Nothing in the current lines says which items the greenhouse slots accept. `put` bypasses acceptance by using `method_48931` directly, so such a test would guess. The reverse direction depends only on the handler's move-to-player logic, which the workbench test already pins down.

I considered folding the idle checks into the existing craft test, which already flips between book, paper and inputs. But a failure there would be hard to read: one test covering success, reset and refusal could fail for any of them. Each new case gets its own player name and its own started game, like the existing tests, so their states cannot leak into each other.

One more sharpening fits the craft test itself. It checks both advancements only after the 72nd tick. Adding `assertFalse(done(game, "master_fireball"))` right after the 71-tick check shows the advancement arrives with the craft and not earlier. All existing assertions stay as they are, apart from the two progress reads, which now go through the helper, and the two drop checks, which now go through the shared list.

@@ -17,6 +17,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -75,6 +76,20 @@
 
     private static boolean done(Game game, String id) {
         return game.player.method_14236().method_12882(game.server.method_3851().method_12896(new class_2960("spellbound", id))).method_740();
+    }
+
+    private static class_1792 item(String id) {
+        return stack(id).method_7909();
+    }
+
+    private static int progress(Game game) {
+        return at(game).method_38244().method_10550("magic_workbench.progress");
+    }
+
+    // Items of the item entities lying in the world, in the order they were spawned.
+    private static List<class_1792> drops(Game game) {
+        return game.player.method_37908().entities().stream()
+                .filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7909()).toList();
     }
 
     @Test
@@ -113,6 +128,41 @@
     }
 
     @Test
+    void emptyBookSlotKeepsBenchIdle() {
+        Game game = opened("BenchWithoutBook", ModBlocks.MAGIC_WORKBENCH);
+        var bench = (MagicWorkbenchBlockEntity) at(game);
+        put(game, null, SOLAR, SOLAR, SOLAR, CRYSTAL);
+        // A full craft's worth of ticks passes, but without a book nothing starts or is used up.
+        game.tick(72);
+        assertEquals(0, progress(game));
+        assertFalse(done(game, "unlock_fireball"));
+        assertTrue(bench.method_5438(8).method_7960());
+        assertEquals(List.of(item(SOLAR), item(CRYSTAL)),
+                List.of(bench.method_5438(0).method_7909(), bench.method_5438(3).method_7909()));
+
+        // The book arriving late starts the craft from 0, so it needs the full 72 ticks.
+        put(game, "patchouli:guide_book");
+        game.tick(71);
+        assertFalse(bench.method_5438(8).method_7985());
+        game.tick();
+        assertEquals(List.of(class_2519.method_23256("spellbound:fireball")), bench.method_5438(8).method_7969().method_10554("SpellboundSpells", 8));
+    }
+
+    @Test
+    void mismatchedInputsKeepBenchIdle() {
+        Game game = opened("BenchMismatch", ModBlocks.MAGIC_WORKBENCH);
+        var bench = (MagicWorkbenchBlockEntity) at(game);
+        // One of each essence fits neither the fireball nor the healing recipe.
+        put(game, PAPER, SOLAR, HEALING, CRYSTAL);
+        game.tick(72);
+        assertEquals(0, progress(game));
+        assertFalse(bench.method_5438(8).method_7985());
+        assertEquals(List.of(item(SOLAR), item(HEALING), item(CRYSTAL), item(PAPER)),
+                List.of(bench.method_5438(0).method_7909(), bench.method_5438(1).method_7909(),
+                        bench.method_5438(2).method_7909(), bench.method_5438(8).method_7909()));
+    }
+
+    @Test
     void craftsSpellIntoGuideBookAndOntoPaper() {
         Game game = opened("BenchCrafter", ModBlocks.MAGIC_WORKBENCH);
         var bench = (MagicWorkbenchBlockEntity) at(game);
@@ -120,6 +170,7 @@
         // After 71 ticks the book is not yet written; the 72nd tick finishes the craft.
         game.tick(71);
         assertFalse(bench.method_5438(8).method_7985());
+        assertFalse(done(game, "master_fireball"));
         game.tick();
         assertEquals(List.of(class_2519.method_23256("spellbound:fireball")), bench.method_5438(8).method_7969().method_10554("SpellboundSpells", 8));
         assertTrue(done(game, "master_fireball") && done(game, "unlock_fireball"));
@@ -135,18 +186,34 @@
         game.tick(40);
         shiftClick(game, 8);
         game.tick();
-        assertEquals(0, bench.method_38244().method_10550("magic_workbench.progress"));
+        assertEquals(0, progress(game));
         put(game, PAPER);
         game.tick(40);
         // Taking an input out 40 ticks in resets progress the same way.
         shiftClick(game, 0);
         game.tick();
-        assertEquals(0, bench.method_38244().method_10550("magic_workbench.progress"));
+        assertEquals(0, progress(game));
         put(game, null, HEALING);
         // With progress back at 0 a full 72 ticks are needed; the paper put earlier is still in
         // slot 8.
         game.tick(72);
         assertEquals("Healing", ModItems.SCROLL.getStoredSpell(bench.method_5438(8)).name);
+    }
+
+    @Test
+    void craftedBookSurvivesSaveAndLoad() {
+        Game game = opened("BenchBookSaver", ModBlocks.MAGIC_WORKBENCH);
+        put(game, "patchouli:guide_book", SOLAR, SOLAR, SOLAR, CRYSTAL);
+        game.tick(72);
+        var nbt = at(game).method_38244();
+        // With the inputs used up there is nothing left to craft, so the saved progress is 0.
+        assertEquals(0, nbt.method_10550("magic_workbench.progress"));
+        var loaded = new MagicWorkbenchBlockEntity(POS, ModBlocks.MAGIC_WORKBENCH.method_9564());
+        loaded.method_11014(nbt);
+        assertEquals(nbt, loaded.method_38244());
+        // The written spell list travels with the book stack.
+        assertEquals(List.of(class_2519.method_23256("spellbound:fireball")), loaded.method_5438(8).method_7969().method_10554("SpellboundSpells", 8));
+        assertTrue(loaded.method_5438(0).method_7960() && loaded.method_5438(3).method_7960());
     }
 
     @Test
@@ -165,9 +232,9 @@
                 List.of(loaded.method_5438(0).method_7909(), loaded.method_5438(8).method_7909()));
 
         game.breakBlock(POS);
-        // Each filled slot drops on its own: paper, two healing essences and the crystal leave 4
-        // such entities.
-        assertEquals(4, game.player.method_37908().entities().stream().filter(e -> e instanceof class_1542).count());
+        // Each filled slot drops on its own and in slot order: the two healing essences in slots 0
+        // and 1, the crystal in slot 2, then the paper in slot 8.
+        assertEquals(List.of(item(HEALING), item(HEALING), item(CRYSTAL), item(PAPER)), drops(game));
     }
 
     @Test
@@ -187,7 +254,23 @@
 
         game.breakBlock(POS);
         // Drops come in slot order, slot 0 before slot 1.
-        assertEquals(List.of(stack(HEALING).method_7909(), stack(SOLAR).method_7909()), game.player.method_37908().entities().stream()
-                .filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7909()).toList());
+        assertEquals(List.of(item(HEALING), item(SOLAR)), drops(game));
+    }
+
+    @Test
+    void greenhouseShiftClickReturnsStackToPlayer() {
+        Game game = opened("GreenhouseEmptier", ModBlocks.GREENHOUSE);
+        var greenhouse = (GreenhouseBlockEntity) at(game);
+        put(game, null, HEALING, SOLAR);
+        // Shift-clicking greenhouse slot 0 moves its stack into the player's inventory slot 8 and
+        // leaves slot 1 alone.
+        shiftClick(game, 0);
+        assertTrue(greenhouse.method_5438(0).method_7960());
+        assertEquals(item(SOLAR), greenhouse.method_5438(1).method_7909());
+        assertEquals(item(HEALING), game.player.method_31548().method_5438(8).method_7909());
+
+        game.breakBlock(POS);
+        // The healing essence now belongs to the player, so only the solar essence drops.
+        assertEquals(List.of(item(SOLAR)), drops(game));
     }
 }
